The game canvas can only tell whether a key was pressed since the last poll. It cannot tell whether a key is still being held down. Holding the right direction reads as a single press on one frame and nothing afterwards, so anything that should keep going while a key stays down cannot be built on top of it. The canvas should also report, each frame, which keys are currently held, using the same game codes as the press check. Keys down at the moment the canvas is hidden must not stay stuck as held.

Input now reaches the game through one path. `keyPressed` maps the device key code to a game code: 27 and 29 for the soft keys, 16..25 for the digits, otherwise whatever `getGameAction` returns. It then sets that code's bit in `pressed`. `pollInput` copies `pressed` into `polled` and clears `pressed`, and `isKeyPressed` tests a bit of `polled`. Nothing ever listens for a release, so the canvas knows nothing about how long a key stays down.

Take the right direction, game action 5, held across ten frames. The first poll after the press sees bit 5 set, and `isKeyPressed((byte) 5)` is true on that one frame. After that it is false for the other nine, because `pressed` was cleared and no further event arrives. A game loop that wants continuous movement or a charge-while-held action has no way to get it.

I want a second bit set that tracks keys that are currently down. `keyPressed` sets the bit and a new `keyReleased` override clears it. Both handlers must map device codes the same way, so I move the mapping out of `keyPressed` into a private helper that returns the game code, or 0 for a key with no action. `keyPressed` then reads exactly as before: it drops code 0, and under the lock it sets the bit in `pressed` and now also in `held`. `keyReleased` uses the same helper and clears the bit under the same lock, since releases also arrive on the event thread.

For reading the state I follow the poll model rather than exposing the live bits. `pollInput` already takes a snapshot so that a whole `update` sees one consistent set of presses. If held keys were read live, two checks within the same frame could disagree when a release lands between them. So `pollInput` also copies `held` into a `polledHeld` field, and `isKeyHeld` tests that snapshot with the same shift as `isKeyPressed`. The byte code range 0..31 carries over unchanged. `isKeyPressed` and `pollInput` keep their meaning, so the loading screen's calls to `pollInput` and `isKeyPressed((byte) 1)` and `isKeyPressed((byte) 22)` behave as they do now.

A quick tap that goes down and up between two polls shows how the two checks divide the work. On the next poll `isKeyPressed` is true, because `pressed` kept the bit. `isKeyHeld` is false, because `held` was set and cleared again before the snapshot. Callers that want "started" use the first check and callers that want "still down" use the second. That is the reason I keep both sets rather than turning `pressed` into a held set.

Hiding the canvas needs care. `hideNotify` pauses the loop with `setState(1)`. While the canvas is hidden, a release event for a key that was down is most likely not delivered to it. Without further handling that bit would stay in `held` after `showNotify`, and the game would see a key held forever. So `hideNotify` clears `held` under the lock before pausing. If the user keeps the key down through the interruption, the key simply reads as not held until it is pressed again, which is the safer failure.

Keys with no game action still return 0 from the helper and are ignored by both handlers, so a release of such a key does not clear bit 0 or anything else. `keyRepeated` stays unhandled. A key that auto-repeats still counts once as pressed, and between its press and release it reads as held.

A test should pin down several cases. Pressing KEY_NUM5 and polling gives `isKeyPressed((byte) 21)` and `isKeyHeld((byte) 21)` both true. A second poll with no events gives `isKeyPressed` false and `isKeyHeld` still true. A release followed by a poll makes `isKeyHeld` false. A press and release between two polls reports pressed but not held. A press, then `hideNotify`, then a poll reports not held.

@@ -22,6 +22,10 @@
     private int pressed;
     /** Keys the last poll took. */
     private int polled;
+    /** Keys down now, one bit a code. Set on press, cleared on release. */
+    private int held;
+    /** Keys that were down when the last poll ran. */
+    private int polledHeld;
 
     public BarPainter(final CricketMidlet midlet) {
         this.midlet = midlet;
@@ -85,26 +89,42 @@
     }
 
     protected final void keyPressed(final int keyCode) {
-        int code;
-        if (keyCode == -6) {
-            code = 27;
-        } else if (keyCode == -7) {
-            code = 29;
-        } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            // KEY_NUM0..KEY_NUM9 are consecutive, so digits map to 16..25; for example KEY_NUM5
-            // gives 21.
-            code = keyCode - Canvas.KEY_NUM0 + 16;
-        } else {
-            code = this.getGameAction(keyCode);
-        }
-        // getGameAction gives 0 for a key with no action, and such keys are dropped.
+        final int code = this.toCode(keyCode);
+        // toCode gives 0 for a key with no action, and such keys are dropped.
         if (code > 0) {
             // Locked because keys arrive on the event thread while pollInput runs on the loop
             // thread.
             synchronized (this) {
                 this.pressed |= 1 << code;
-            }
-        }
+                this.held |= 1 << code;
+            }
+        }
+    }
+
+    protected final void keyReleased(final int keyCode) {
+        final int code = this.toCode(keyCode);
+        if (code > 0) {
+            synchronized (this) {
+                this.held &= ~(1 << code);
+            }
+        }
+    }
+
+    /**
+     * Maps a device key code to the game's code, or 0 for a key the game does not use.
+     */
+    private int toCode(final int keyCode) {
+        if (keyCode == -6) {
+            return 27;
+        } else if (keyCode == -7) {
+            return 29;
+        } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            // KEY_NUM0..KEY_NUM9 are consecutive, so digits map to 16..25; for example KEY_NUM5
+            // gives 21.
+            return keyCode - Canvas.KEY_NUM0 + 16;
+        }
+        // getGameAction gives 0 for a key with no action.
+        return this.getGameAction(keyCode);
     }
 
     /**
@@ -115,11 +135,22 @@
         // between polls count once, and presses during a frame wait for the next poll.
         this.polled = this.pressed;
         this.pressed = 0;
+        // The held set is only copied, not cleared: a key stays held until it is released.
+        this.polledHeld = this.held;
     }
 
     public final synchronized boolean isKeyPressed(final byte code) {
         // code must be 0..31; the shift uses only its low five bits.
         return (this.polled & (1 << code)) != 0;
+    }
+
+    /**
+     * Tells whether a key was down when the last poll ran. A key pressed and released between
+     * two polls counts as pressed but not as held.
+     */
+    public final synchronized boolean isKeyHeld(final byte code) {
+        // code must be 0..31; the shift uses only its low five bits.
+        return (this.polledHeld & (1 << code)) != 0;
     }
 
     /**
@@ -157,6 +188,10 @@
     }
 
     protected final void hideNotify() {
+        // Releases may not arrive while hidden, so keys down now would otherwise stay held.
+        synchronized (this) {
+            this.held = 0;
+        }
         this.setState(1);
     }
 
